The shop mall's goods forum strip gets every enabled forum the server returns, followed by the "全部商品" entry. When the server has many forums enabled, the list grows without limit. The all-goods entry is pushed to the far end and is hard to reach. The strip should show at most ten items in total. The all-goods entry must always be included and always be last, and the enabled forums keep their server order. When ten or fewer items result, the behaviour stays exactly as it is now. The list-building rule should also be testable without a network call.

Today the presenter's success callback does all of its work inline. It creates a fresh list, walks the server response, keeps every bean whose getEnable() equals 1, then appends a new GoodsForumBean with id -1, the label "全部商品" and R.drawable.market_sort. That list goes straight to mView.GoodsForumList. Nothing bounds the number of kept entries, so the size of what the view receives is the number of enabled server entries plus one.

That unbounded size is the gap. The all-goods entry is meant to be a fixed way out of the forum strip into the full catalogue, and the inline comment stresses that it always sits last. Sitting last only helps while the list stays short. If twenty forums are enabled, the user has to scroll past twenty icons to find it. A maximum count puts a hard bound on the strip. I pick ten items, the all-goods entry included, because it is a common size for an icon grid. The fragment that builds this presenter probably lays the items out in a grid or horizontal strip, and a fixed upper bound is what such layouts assume.

The rule I want is simple. Keep enabled entries in server order until nine have been collected, then stop, then append the all-goods entry. The cap must apply to the enabled entries, not to the raw server list. Otherwise disabled entries near the front would use up slots and leave the strip shorter than it could be. So the size check counts what has been kept, and the loop breaks as soon as the kept count reaches MAX_FORUM_COUNT - 1. Later entries are then not inspected at all, which is harmless since they would be dropped anyway.

I could instead truncate after the all-goods entry has been appended, cutting the finished list to ten. That would remove the all-goods entry whenever more than nine forums are enabled, which is exactly wrong. Sorting or choosing a subset by some priority is out too. The only field I know of is getEnable(), and server order is what the view gets today, so keeping the first nine in that order is the least surprising rule. A cap in the view would also work, but then the presenter's promise about the trailing entry would depend on the view slicing correctly. Keeping the bound here keeps the rule next to the filtering it extends.

To make the rule testable, I move the list building out of the anonymous RestAPIObserver into a static, package-private buildForumList that takes the server list and returns the list for the view. onSuccess then becomes a single call that hands its result to mView.GoodsForumList. A test can then feed hand-made bean lists to buildForumList with no model, no observer and no BaseApplication context. The creation of the trailing entry moves into a small private createAllGoodsEntry. The -1 becomes ALL_GOODS_ID, so the id is named once instead of appearing as a bare literal. The label and drawable stay exactly as they are. MAX_FORUM_COUNT is public static final, so the fragment can size its layout from the same number if it wants to, though nothing requires that.

Some examples. With server entries whose enable values are 1 and 0, the old code gives the view two items: the enabled one, then the all-goods entry. The new code gives the same two. With an empty server list both versions give one item, the all-goods entry, so the header comment's promise of at least one item on success still holds. With twelve entries all enabled, the old code delivers thirteen items. The new code delivers the first nine server entries followed by the all-goods entry, ten in total. With twelve entries where the first three are disabled and the rest enabled, the new code skips those three, keeps the nine enabled ones and appends the all-goods entry. Again that is ten, and no slot is wasted on a disabled entry.

Edge cases are few. Exactly nine enabled entries give ten items, the same as before. Ten enabled entries now lose the tenth, and that is the first visible change. A null server list would still throw in the for-each, exactly as the current loop does. I leave that untouched because it is a separate matter from this feature. The error callbacks, onStart, onFinish, onUnAuth and onDestroy are unaffected. The constructor signature that the shop mall fragment calls with itself as the view stays the same.

Comments need care. The file header describes the filtering and the appended entry. It has to mention the new bound and that the cap never removes the all-goods entry. The inline comments inside onSuccess move with the logic into buildForumList. The comment saying the extra entry "cannot be removed by the enable check" is extended to say it also cannot be pushed out by the cap. The remark about the local drawable moves onto createAllGoodsEntry.

A test should pin down several cases. The empty input yields exactly one item with id -1. A mixed 1 and 0 input yields the enabled bean followed by the all-goods entry. Nine enabled inputs yield ten items. Twelve enabled inputs yield ten items whose first nine are the first nine inputs, in order, and whose last is the all-goods entry. Disabled entries at the front do not count against the limit. And the last element is always the all-goods entry, whatever the input size.

@@ -2,7 +2,9 @@
  * Loads the goods forum list through a GoodsForumModelImpl, keeps only the enabled entries, and
  * appends an extra entry before handing the list to the view. The extra entry has id -1, the label
  * for all goods and a bundled sort icon. Because of it, on success the view receives at least one
- * item, even when the server returns none or none are enabled.
+ * item, even when the server returns none or none are enabled. At most MAX_FORUM_COUNT items are
+ * handed over: enabled entries beyond MAX_FORUM_COUNT - 1 are dropped in server order, so the
+ * all-goods entry always stays in the list as its last item.
  */
 package com.cynoren.zijizhuang.mvp.shop_mall.presenter;
 
@@ -24,9 +26,38 @@
     private GoodsForumContract.View mView;
     private GoodsForumContract.Model mModel;
 
+    /** Largest number of items handed to the view, the all-goods entry included. */
+    public static final int MAX_FORUM_COUNT = 10;
+
+    private static final int ALL_GOODS_ID = -1;
+
     public GoodsForumPresenterImpl(GoodsForumContract.View mView) {
         this.mView = mView;
         mModel = new GoodsForumModelImpl();
+    }
+
+    /**
+     * Builds the list shown to the view: the enabled entries in server order, cut down so that
+     * together with the all-goods entry no more than MAX_FORUM_COUNT items remain, followed by
+     * the all-goods entry itself.
+     */
+    static List<GoodsForumBean> buildForumList(List<GoodsForumBean> goodsForumBeans) {
+        List<GoodsForumBean> beans = new ArrayList<>();
+        int limit = MAX_FORUM_COUNT - 1;
+        for (GoodsForumBean bean : goodsForumBeans) {
+            if (beans.size() >= limit) {
+                break;
+            }
+            // Only entries whose getEnable() equals 1 are kept, and only they count against
+            // the limit.
+            if (bean.getEnable() == 1) {
+                beans.add(bean);
+            }
+        }
+        // Added after filtering and capping, so it always sits last and can be neither removed
+        // by the enable check nor pushed out by the cap.
+        beans.add(createAllGoodsEntry());
+        return beans;
     }
 
     @Override
@@ -39,21 +70,9 @@
 
             @Override
             public void onSuccess(List<GoodsForumBean> goodsForumBeans) {
-                // A fresh list collects the kept entries in server order.
-                List<GoodsForumBean> beans=new ArrayList<>();
-                for (GoodsForumBean bean:goodsForumBeans){
-                    // Only entries whose getEnable() equals 1 are kept. For server entries with
-                    // enable values 1 and 0, the view gets the enabled one followed by the
-                    // all-goods entry.
-                    if (bean.getEnable()==1){
-
-                        beans.add(bean);
-                    }
-                }
-                // Added after filtering, so it always sits last and cannot be removed by the
-                // enable check. It uses id -1 and a local drawable instead of server data.
-                beans.add(new GoodsForumBean(-1, "全部商品", R.drawable.market_sort));
-                mView.GoodsForumList(beans);
+                // For server entries with enable values 1 and 0, the view gets the enabled one
+                // followed by the all-goods entry.
+                mView.GoodsForumList(buildForumList(goodsForumBeans));
 
             }
 
@@ -81,6 +100,11 @@
         });
     }
 
+    /** The trailing entry that opens all goods; it uses a local drawable instead of server data. */
+    private static GoodsForumBean createAllGoodsEntry() {
+        return new GoodsForumBean(ALL_GOODS_ID, "全部商品", R.drawable.market_sort);
+    }
+
     @Override
     public void onDestroy() {
 
